In the picture grid of a feed, every cell in the second and third rows is laid out and loaded by its own hand-written copy of the same steps. A change to spacing, placeholder, image loading or click behaviour has to be repeated six times, and the ninth cell has already drifted from the others in the order it applies its layout. We want the rules for these cells stated once, so they cannot diverge. Nothing a user sees may change: same positions, gaps, image sources, placeholders and picture viewer behaviour for four to nine pictures.

The grid handles pictures four to nine with a chain of size checks. Each check that passes shows one more cell, and then goes through the same routine: build square layout params, anchor them to a neighbouring cell, set margins, choose between loading from disk and loading through FeedUtils.setImageView, and settle the click listener. That routine is written out in full for picView3, picView4, picView5, picView6, picView7 and picView8.

The copies are long, and they differ in only a few places. Between one cell and the next, the view, the picture index, the anchor id, the anchor rule and the left margin change. Everything else is the same: the square of gridPictureWidth by gridPictureWidth, the top margin of 12, the test on getFeedId() <= 0, the image_temp placeholder and error image, and the arguments to OnPicClickListener apart from the index.

The cost is in maintenance. Changing the gap means six matching changes, and a mistake in one of them shows up only for feeds with that many pictures. A wrong index is the nastiest version, because each number appears in three spots per cell: the disk load, the setImageView load and the click listener. If one of those is missed, the thumbnail and the picture opened on click disagree.

The copies have in fact started to drift. Cells 3 to 7 set their margins and then hand the params to the view. Cell 8 calls setLayoutParams first and setMargins afterwards. That still works, because the view holds the same params object and is measured later, but it is correct only by that accident. I want every cell to follow the safe order.

My plan is one private method, showGridPicture, which lays out and loads a single cell, with each size check calling it once. It takes the view, the index, the anchor rule, the anchor id and the two sizes. gridPictureWidth and aPictureWidth are locals of the calling method, so passing them is simpler than turning them into fields that could go stale between binds. The feed itself is already read from the field by these lines, so the method reads it the same way.

A loop over an array of views is the obvious alternative. It would cut the code further, but the row containers have to become visible at particular counts, and the anchor depends on whether a cell begins a row. A loop would need arithmetic or parallel arrays for both. Keeping the explicit checks leaves the growth of the grid readable, with the anchor of each cell stated next to its index, and takes away only the repeated part.

The left margin need not be its own parameter. Cells 3 and 6 use RelativeLayout.BELOW and have margins 0, 12, 0, 0. Cells 4, 5, 7 and 8 use RelativeLayout.RIGHT_OF and have 12, 12, 0, 0. So the rule already decides the margin: a cell placed below another starts its row and needs no left gap, and any other cell does. Deriving it keeps the two from being passed in a contradictory combination, and a short comment records why.

Take a posted feed with five pictures, a gridPictureWidth of 278 and an aPictureWidth of 240. Today index 4 gets 278 by 278 params, RIGHT_OF netimage_widget_nine_pic_second_line0, margins 12, 12, 0, 0, the image_temp placeholders, a setImageView load at 240 and a listener opening index 4. Under the new method the call passes picView4, 4, RIGHT_OF and that same anchor. The rule is not BELOW, so the left margin comes out as 12, and the load and listener both use index 4. The result is identical.

Now take a feed whose id is 0 with nine pictures. For index 8 the present lines attach the params, then set margins 12, 12, 0, 0, load from disk at aPictureWidth and clear the listener. The new lines set the same margins before attaching the params, then take the same disk branch and clear the listener. The only difference is the order of the margin and attach calls, which brings cell 8 into line with its neighbours.

The visibility calls stay in the size checks. The checks for indexes 3 and 6 also reveal picLineSecond and picLineThird, and having row and cell visibility side by side makes it easy to see what each count turns on. It also keeps the new method to a single concern: it positions and fills a cell that the caller has already decided to show.

One small thing to preserve is that these six cells do not get a tag. It would be tempting to have the shared method call setTag with the picture list, but none of the present blocks for indexes 3 to 8 does so, and I would be changing state on the views for no stated reason. I leave it out. The first row of the grid is also left alone, since its cells probably need different margins and folding them in would widen the work.

Reused views matter here, because each bind has to overwrite whatever the last one left. The method creates fresh params on every call instead of mutating those already on the view, and both branches set the listener explicitly, to null for an id of zero or below and to a new OnPicClickListener otherwise. That matches the current behaviour, so a cell that earlier showed a posted feed does not keep its old click handler when it is rebound to one that is still sending.

Nothing changes for callers. The new method is private, the signature of the surrounding method is untouched, and the calls into FeedUtils and OnPicClickListener keep the same arguments in the same positions. No import is needed, because every type involved is already used in these lines. The order of work for each cell also stays as it is: params first, then the image, then the listener.

A test should bind feeds with four, six, seven and nine pictures, for both a positive id and an id of zero. It should check for each of indexes 3 to 8 that the params are square, that the anchor rule points at the expected id, and that the left margin is 0 for indexes 3 and 6 and 12 for the rest, with a top margin of 12 throughout. It should also check that a click listener is present only for the positive id, and that rebinding the same view from a posted feed to a sending one clears it. The mapping from index to anchor deserves the closest look, since that is now the one thing each call still states for itself.

@@ -565,137 +565,61 @@
 		if (feed.getPictureList().size() > 3) {
 			picLineSecond.setVisibility(View.VISIBLE);
 			picView3.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams imageViewParams3 = new RelativeLayout.LayoutParams(gridPictureWidth,
-					gridPictureWidth);
-			imageViewParams3.addRule(RelativeLayout.BELOW,
-					R.id.netimage_widget_nine_pic_first_line0);
-			imageViewParams3.setMargins(0, 12, 0, 0);
-			picView3.setLayoutParams(imageViewParams3);
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(context, picView3, aPictureWidth,
-						feed.getPictureList().get(3).getUrl());
-				picView3.setOnClickListener(null);
-			} else {
-				picView3.setDefaultImageResId(R.drawable.image_temp);
-				picView3.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(context, picView3, aPictureWidth, feed
-						.getPictureList().get(3).getUrl());
-				picView3.setOnClickListener(new OnPicClickListener(context,
-						feed.getPictureList(), 3, feed.getAuthor().getUserId(),
-						0));
-			}
+			showGridPicture(picView3, 3, RelativeLayout.BELOW,
+					R.id.netimage_widget_nine_pic_first_line0, gridPictureWidth, aPictureWidth);
 		}
 		if (feed.getPictureList().size() > 4) {
 			picView4.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams imageViewParams4 = new RelativeLayout.LayoutParams(gridPictureWidth,
-					gridPictureWidth);
-			imageViewParams4.addRule(RelativeLayout.RIGHT_OF,
-					R.id.netimage_widget_nine_pic_second_line0);
-			imageViewParams4.setMargins(12, 12, 0, 0);
-			picView4.setLayoutParams(imageViewParams4);
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(context, picView4, aPictureWidth,
-						feed.getPictureList().get(4).getUrl());
-				picView4.setOnClickListener(null);
-			} else {
-				picView4.setDefaultImageResId(R.drawable.image_temp);
-				picView4.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(context, picView4, aPictureWidth, feed
-						.getPictureList().get(4).getUrl());
-				picView4.setOnClickListener(new OnPicClickListener(context,
-						feed.getPictureList(), 4, feed.getAuthor().getUserId(),
-						0));
-			}
+			showGridPicture(picView4, 4, RelativeLayout.RIGHT_OF,
+					R.id.netimage_widget_nine_pic_second_line0, gridPictureWidth, aPictureWidth);
 		}
 		if (feed.getPictureList().size() > 5) {
 			picView5.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams imageViewParams5 = new RelativeLayout.LayoutParams(gridPictureWidth,
-					gridPictureWidth);
-			imageViewParams5.addRule(RelativeLayout.RIGHT_OF,
-					R.id.netimage_widget_nine_pic_second_line1);
-			imageViewParams5.setMargins(12, 12, 0, 0);
-			picView5.setLayoutParams(imageViewParams5);
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(context, picView5, aPictureWidth,
-						feed.getPictureList().get(5).getUrl());
-				picView5.setOnClickListener(null);
-			} else {
-				picView5.setDefaultImageResId(R.drawable.image_temp);
-				picView5.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(context, picView5, aPictureWidth, feed
-						.getPictureList().get(5).getUrl());
-				picView5.setOnClickListener(new OnPicClickListener(context,
-						feed.getPictureList(), 5, feed.getAuthor().getUserId(),
-						0));
-			}
+			showGridPicture(picView5, 5, RelativeLayout.RIGHT_OF,
+					R.id.netimage_widget_nine_pic_second_line1, gridPictureWidth, aPictureWidth);
 		}
 		// The third row becomes visible only with seven or more pictures.
 		if (feed.getPictureList().size() > 6) {
 			picLineThird.setVisibility(View.VISIBLE);
 			picView6.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams imageViewParams6 = new RelativeLayout.LayoutParams(gridPictureWidth,
-					gridPictureWidth);
-			imageViewParams6.addRule(RelativeLayout.BELOW,
-					R.id.netimage_widget_nine_pic_second_line0);
-			imageViewParams6.setMargins(0, 12, 0, 0);
-			picView6.setLayoutParams(imageViewParams6);
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(context, picView6, aPictureWidth,
-						feed.getPictureList().get(6).getUrl());
-				picView6.setOnClickListener(null);
-			} else {
-				picView6.setDefaultImageResId(R.drawable.image_temp);
-				picView6.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(context, picView6, aPictureWidth, feed
-						.getPictureList().get(6).getUrl());
-				picView6.setOnClickListener(new OnPicClickListener(context,
-						feed.getPictureList(), 6, feed.getAuthor().getUserId(),
-						0));
-			}
+			showGridPicture(picView6, 6, RelativeLayout.BELOW,
+					R.id.netimage_widget_nine_pic_second_line0, gridPictureWidth, aPictureWidth);
 		}
 		if (feed.getPictureList().size() > 7) {
 			picView7.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams imageViewParams7 = new RelativeLayout.LayoutParams(gridPictureWidth,
-					gridPictureWidth);
-			imageViewParams7.addRule(RelativeLayout.RIGHT_OF,
-					R.id.netimage_widget_nine_pic_third_line0);
-			imageViewParams7.setMargins(12, 12, 0, 0);
-			picView7.setLayoutParams(imageViewParams7);
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(context, picView7, aPictureWidth,
-						feed.getPictureList().get(7).getUrl());
-				picView7.setOnClickListener(null);
-			} else {
-				picView7.setDefaultImageResId(R.drawable.image_temp);
-				picView7.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(context, picView7, aPictureWidth, feed
-						.getPictureList().get(7).getUrl());
-				picView7.setOnClickListener(new OnPicClickListener(context,
-						feed.getPictureList(), 7, feed.getAuthor().getUserId(),
-						0));
-			}
+			showGridPicture(picView7, 7, RelativeLayout.RIGHT_OF,
+					R.id.netimage_widget_nine_pic_third_line0, gridPictureWidth, aPictureWidth);
 		}
 		if (feed.getPictureList().size() > 8) {
 			picView8.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams imageViewParams8 = new RelativeLayout.LayoutParams(gridPictureWidth,
-					gridPictureWidth);
-			imageViewParams8.addRule(RelativeLayout.RIGHT_OF,
-					R.id.netimage_widget_nine_pic_third_line1);
-			picView8.setLayoutParams(imageViewParams8);
-			imageViewParams8.setMargins(12, 12, 0, 0);
-			if (feed.getFeed().getFeedId() <= 0) {
-				FeedUtils.setImageFromDisk(context, picView8, aPictureWidth,
-						feed.getPictureList().get(8).getUrl());
-				picView8.setOnClickListener(null);
-			} else {
-				picView8.setDefaultImageResId(R.drawable.image_temp);
-				picView8.setErrorImageResId(R.drawable.image_temp);
-				FeedUtils.setImageView(context, picView8, aPictureWidth, feed
-						.getPictureList().get(8).getUrl());
-				picView8.setOnClickListener(new OnPicClickListener(context,
-						feed.getPictureList(), 8, feed.getAuthor().getUserId(),
-						0));
-			}
+			showGridPicture(picView8, 8, RelativeLayout.RIGHT_OF,
+					R.id.netimage_widget_nine_pic_third_line1, gridPictureWidth, aPictureWidth);
+		}
+	}
+
+	/**
+	 * 第二、三排单个格子的布局和图片加载
+	 */
+	private void showGridPicture(NetworkImageView picView, int index, int rule, int anchorId,
+			int gridPictureWidth, int aPictureWidth) {
+		// A cell placed below another starts its row, so it needs no gap on the left.
+		int leftMargin = rule == RelativeLayout.BELOW ? 0 : 12;
+		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(gridPictureWidth,
+				gridPictureWidth);
+		imageViewParams.addRule(rule, anchorId);
+		imageViewParams.setMargins(leftMargin, 12, 0, 0);
+		picView.setLayoutParams(imageViewParams);
+		if (feed.getFeed().getFeedId() <= 0) {
+			FeedUtils.setImageFromDisk(context, picView, aPictureWidth,
+					feed.getPictureList().get(index).getUrl());
+			picView.setOnClickListener(null);
+		} else {
+			picView.setDefaultImageResId(R.drawable.image_temp);
+			picView.setErrorImageResId(R.drawable.image_temp);
+			FeedUtils.setImageView(context, picView, aPictureWidth,
+					feed.getPictureList().get(index).getUrl());
+			picView.setOnClickListener(new OnPicClickListener(context,
+					feed.getPictureList(), index, feed.getAuthor().getUserId(), 0));
 		}
 	}
 
